When a schema fails to resolve, the error rarely says what is wrong. A missing enumeration, activity or event type yields only bare coordinates, a bad schema index surfaces as a plain list index error, a missing dependency does not say which schema needs it, and a rejected re-registration does not say which schema was rejected. Make each of these failures state what kind of thing is missing, which schema holds the faulty reference and, for event types, which parent activity was expected. Schemas that resolve today must keep resolving, and the general exception types must stay as they are.

I start from what someone sees when a schema is wrong. The three lookups, `getEnumType`, `getActivityType` and `getEventType`, all end in a `NoSuchElementException` whose whole message is a coordinates string. Nothing in it says that a lookup failed, or what was looked up. The enumeration lookup is the most misleading of them, because it borrows `ActivityTypeCoordinates` to format its message, so a missing enumeration and a missing activity type with the same id in the same schema produce identical text.

The second gap is the referring side. A reference picks a schema by index and is then looked up in that schema, so the coordinates in the message belong to the schema that was searched. If the reference crosses into a dependency, the mistake may well sit in the schema that holds the reference, and that schema is not mentioned at all. The resolve methods know it, since it is simply `this` there, but they do not hand it on to the lookup.

The third gap is `getDependency`. Index -1 returns the schema itself, and every other value goes straight into `dependencies.get`. An index that is too large, or a negative one other than -1, therefore fails inside the list, with an exception that can speak about a position but knows nothing of schemas or types. Whoever reads it has to work back from a stack trace to find which reference carried the bad index.

Two more failures belong to the same family. In the constructor, `context::getSchema` throws when a dependency has not been added, and it is only given the dependency's coordinates, so it can hardly name the schema that needs it. In `reconcile`, the `UnsupportedOperationException` speaks of a schema with same coordinates without printing those coordinates, which is awkward as soon as more than one schema is registered.

I keep the exception types. A caller may catch `NoSuchElementException` around a registration, and turning everything into a new resolution exception would break that for the sake of a tidier hierarchy. So missing types and missing dependencies stay `NoSuchElementException`, the bad index stays in the `IndexOutOfBoundsException` family, and the rejected re-registration stays `UnsupportedOperationException`. One small caveat is that the list may today throw a subclass for a bad index, whereas the explicit check throws `IndexOutOfBoundsException` itself. I doubt anyone catches the narrower class.

To get the referring schema into the message I pass it to the lookups as an extra argument. The alternative is to catch the exception in each resolve method and wrap it, but that yields two chained exceptions for one problem and repeats the same try block three times. The lookups are private, so changing their signatures affects nobody outside the class. One helper, `unresolvedType`, puts the final sentence together so that the three kinds read alike.

For the dependency lookup I do catch and rethrow, because there the original exception comes from the context and is worth keeping as the cause. The new message names both the dependent schema and the missing one. `NoSuchElementException` accepts a cause from Java 15 onwards, and the same statement already relies on `Stream.toList`, which needs Java 16, so the language level is no obstacle.

Take a schema with one dependency and a reference to type `status` with schema index 1. Today `dependencies.get(1)` fails on a list of size one, and neither `status` nor the schema appears in the exception. With the explicit check the message reads that the reference to type 'status' in that schema has schema index 1, but the number of dependencies is 1, followed by the reminder that index -1 refers to the schema itself. Index 0 still returns the only dependency and -1 still returns `this`.

The boundaries matter here. The check runs after the -1 case, so `schemaIndex < 0` only catches -2 and below, and `schemaIndex >= dependencies.size()` catches the first position past the end. With no dependencies at all, index 0 is rejected, just as the list rejects it now. The type id goes into `getDependency` purely for the message. `getActivityTypeCoordinates` passes its own reference's id, so a bad index on an event's parent names the parent activity rather than the event.

Event types need a little more care, because the parent activity is part of the key. A reference with the right id and the wrong parent looks correct at a glance. Suppose event `x` is defined without a parent and a reference asks for `x` under activity `run`. Today the exception carries only the event coordinates. Under the new lines it says that the event type was not found under that activity type, adds that it exists without parent activity, and ends with the referring schema.

That hint covers one direction only. If the reference has no parent while the event is defined under an activity, the message says "without parent activity" and stops there. Listing every parent under which the id occurs would be better still, but it would need an accessor on the resolved event types that I have not checked, whereas probing with `matches` and a null parent uses a call that parentless references already make. The probe runs only once the lookup has failed, so successful resolution does no additional work.

In `reconcile` I hold the comparison result in a local variable, so that it can be both tested and printed. The accepting paths do not change: the identical object returns first, and an `EQUAL` comparison returns next. The existing sentence remains as the beginning of the message, with the coordinates and the comparison result appended after a colon. Anything that matches on the start of that text still matches, and the result should give a first idea of how the two definitions differ.

Callers do notice the changed text. The old not-found messages consisted of the coordinates alone, and those coordinates are still contained in the new ones, but code comparing the whole message for equality would stop matching. I consider that unlikely and, given the request, unavoidable. `ResolvedPropertyBag` and `ResolvedEventType` call the resolve methods with a reference only, and those signatures remain the same, so neither needs to be touched.

Tests should pin down content, not just exception types. I would cover a missing enumeration and a missing activity with the same id and check that the messages differ, a cross-schema reference whose message contains both schemas' coordinates, and schema indexes -2 and one past the last dependency. I would also cover an absent dependency with its cause preserved, an event asked for under the wrong parent both with and without a parentless namesake, and a conflicting `reconcile` that prints the coordinates. A re-registration with equal content should still pass silently.

@@ -45,7 +45,15 @@
         this.from = schema;
         // getSchema throws NoSuchElementException for a dependency not yet added to the context,
         // so dependencies must be registered first.
-        this.dependencies = schema.dependencies().stream().map(context::getSchema).toList();
+        this.dependencies = schema.dependencies().stream().map(dependency -> {
+            try {
+                return context.getSchema(dependency);
+            } catch (NoSuchElementException e) {
+                // The context is only asked for the dependency, so the dependent schema is named here.
+                throw new NoSuchElementException("Schema " + schema.coordinates() +
+                        " depends on schema " + dependency + ", which is not registered", e);
+            }
+        }).toList();
         this.enumTypes = schema.enumerationTypes();
         this.activityTypes = new ArrayList<>(schema.activityTypes().size());
         // Creating every activity type before any build call lets an activity inherit from one
@@ -71,11 +79,12 @@
 
         // A different object with equal content is accepted, and the existing resolved schema is
         // kept unchanged.
-        if (SchemaComparator.compare(from, schema)
-            == SchemaComparator.SchemaComparison.EQUAL) return; // no op on exact equality
+        var comparison = SchemaComparator.compare(from, schema);
+        if (comparison == SchemaComparator.SchemaComparison.EQUAL) return; // no op on exact equality
 
         throw new UnsupportedOperationException("Multiple registrations of schema with same coordinates" +
-                                                " but non-equal content is not supported (yet)");
+                                                " but non-equal content is not supported (yet): " +
+                                                coordinates() + " (comparison result: " + comparison + ")");
     }
 
     public SchemaCoordinates coordinates() {
@@ -98,50 +107,81 @@
         return ret;
     }
 
-    // index -1 refers to this schema itself, other indexes to its dependencies
-    private final ResolvedSchema getDependency(int schemaIndex) {
+    // index -1 refers to this schema itself, other indexes to its dependencies; the type id only
+    // serves to describe a reference whose index selects neither
+    private final ResolvedSchema getDependency(int schemaIndex, String typeId) {
         if (schemaIndex == -1) {
             return this;
+        } else if (schemaIndex < 0 || schemaIndex >= dependencies.size()) {
+            throw new IndexOutOfBoundsException("Reference to type '" + typeId + "' in schema " + coordinates() +
+                    " has schema index " + schemaIndex +
+                    ", but the number of dependencies is " + dependencies.size() +
+                    " (index -1 refers to the schema itself)");
         } else {
             return dependencies.get(schemaIndex);
         }
     }
 
     /**
-     * Lookups are linear scans by id; the not-found message reuses activity coordinates to format
-     * the schema and id.
-     */
-    private final EnumerationType getEnumType(String id) {
+     * Lookups are linear scans by id. The referrer is the schema that holds the reference and only
+     * serves to describe a reference that does not resolve. The not-found message for enumerations
+     * reuses activity coordinates to format the schema and id.
+     */
+    private final EnumerationType getEnumType(String id, ResolvedSchema referrer) {
         return enumTypes.stream()
                 .filter(e -> e.id().equals(id))
-                .findAny().orElseThrow(() ->
-                        new NoSuchElementException(new ActivityTypeCoordinates(coordinates(), id).toString()));
-    }
-
-    private final ResolvedActivityType getActivityType(String id) {
+                .findAny().orElseThrow(() -> unresolvedType(
+                        "Enumeration type " + new ActivityTypeCoordinates(coordinates(), id), referrer));
+    }
+
+    private final ResolvedActivityType getActivityType(String id, ResolvedSchema referrer) {
         return activityTypes.stream()
                 .filter(e -> e.matches(id))
-                .findAny().orElseThrow(() ->
-                        new NoSuchElementException(new ActivityTypeCoordinates(coordinates(), id).toString()));
+                .findAny().orElseThrow(() -> unresolvedType(
+                        "Activity type " + new ActivityTypeCoordinates(coordinates(), id), referrer));
     }
 
     /**
      * The parent activity coordinates are part of the key: for example, id "x" with a null parent
      * does not find an "x" defined under an activity.
      */
-    private final ResolvedEventType getEventType(String id, @Nullable ActivityTypeCoordinates parentActivity) {
+    private final ResolvedEventType getEventType(String id, @Nullable ActivityTypeCoordinates parentActivity,
+                                                 ResolvedSchema referrer) {
         return eventTypes.stream()
                 .filter(e -> e.matches(id, parentActivity))
-                .findAny().orElseThrow(() ->
-                        new NoSuchElementException(new EventTypeCoordinates(coordinates(), id, parentActivity).toString()));
+                .findAny().orElseThrow(() -> unresolvedType(
+                        "Event type " + new EventTypeCoordinates(coordinates(), id, parentActivity),
+                        describeExpectedParent(id, parentActivity), referrer));
+    }
+
+    /**
+     * A reference with the right event id but the wrong parent is easily taken for a correct one,
+     * so the message spells out the parent and mentions an event of that id without parent.
+     */
+    private final String describeExpectedParent(String id, @Nullable ActivityTypeCoordinates parentActivity) {
+        if (parentActivity == null) return " without parent activity";
+        boolean existsWithoutParent = eventTypes.stream().anyMatch(e -> e.matches(id, null));
+        return " under activity type " + parentActivity +
+                (existsWithoutParent ? " (it exists without parent activity)" : "");
+    }
+
+    private static NoSuchElementException unresolvedType(String type, ResolvedSchema referrer) {
+        return unresolvedType(type, "", referrer);
+    }
+
+    private static NoSuchElementException unresolvedType(String type, String location, ResolvedSchema referrer) {
+        return new NoSuchElementException(type + " not found" + location +
+                ", referenced from schema " + referrer.coordinates());
     }
 
     protected EnumerationType resolveEnumTypeReference(TypeReference reference) {
-        return getDependency(reference.schemaIndex()).getEnumType(reference.type());
+        return getDependency(reference.schemaIndex(), reference.type())
+                .getEnumType(reference.type(), this);
     }
 
     protected ResolvedActivityType resolveActivityTypeReference(TypeReference reference) {
-        return getDependency(reference.schemaIndex()).getActivityType(reference.type());
+        return getDependency(reference.schemaIndex(), reference.type())
+                .getActivityType(reference.type(), this);
     }
 
     protected @Nullable ResolvedActivityType resolveOptionalActivityTypeReference(@Nullable TypeReference reference) {
@@ -155,7 +195,8 @@
      * schemas.
      */
     protected ResolvedEventType resolveEventTypeReference(EventTypeReference ref) {
-        return getDependency(ref.schemaIndex()).getEventType(ref.type(), getActivityTypeCoordinates(ref.parent()));
+        return getDependency(ref.schemaIndex(), ref.type())
+                .getEventType(ref.type(), getActivityTypeCoordinates(ref.parent()), this);
     }
 
     // resolve activity reference
@@ -164,8 +205,8 @@
         // Only forms coordinates from the chosen schema and the id; unlike
         // resolveActivityTypeReference, it does not check that the activity type exists.
         if (activityReference == null) return null;
-        return new ActivityTypeCoordinates(getDependency(activityReference.schemaIndex()).coordinates(),
-                activityReference.type());
+        var activitySchema = getDependency(activityReference.schemaIndex(), activityReference.type());
+        return new ActivityTypeCoordinates(activitySchema.coordinates(), activityReference.type());
     }
 
     public Schema serialize() {
